On the file search screen, a thumbnail can arrive after new search results have been taken over but before the path list for those results is in place. Today it is written into the previous search's list, where it lands on an unrelated row or fails outright, and the new list then replaces it. The row keeps whatever the path list holds.

Thumbnails that arrive early should be kept and shown on their own rows as soon as the matching path list is there. Until then they should neither change nor redraw the old rows. Thumbnails arriving later should behave as now.

The handler keeps two lists on the fragment in step by index: allItems, the search results, and expandedItems, the strings that 1606 installs and 1605 fills. The header says outright that the two must line up when 1605 arrives. What I notice is that the handler itself creates a period in which they do not.

When a non-null result comes in, allItems is replaced at once, and a ThumbnailTask is built and handed to the pool. expandedItems is left alone at that point. It is replaced only later, when a message brings "path_list". Between those two messages allItems describes the new search while expandedItems still describes the previous one, or whatever was there before.

A 1605 message in that period looks up its file in the new allItems and uses the resulting index on the old expandedItems. Suppose the old list has two rows, the new results have five, and the file matches at index 3. The present lines call set(3, ...) on a list of size two, which throws IndexOutOfBoundsException. According to the header, exceptions are printed rather than propagated, so the thumbnail is simply gone.

If the old list is longer, say ten rows, the same message does not fail but does something worse to look at. Slot 3 of the old list is overwritten with a thumbnail for a file that has nothing to do with that row, and the list redraws. Then the path list arrives, expandedItems is replaced wholesale, and the thumbnail is lost anyway. Whether anything sends it a second time depends on the senders; probably nothing does.

So what is missing is a place to keep a thumbnail until its row exists. I want the handler to know that it has accepted results and is still waiting for their path list, to hold matching files during that time, and to write them in when the list comes. With the first example, the file at index 3 is held and the two old rows stay untouched. When a path list of five entries arrives, slot 3 gets the 96x96 thumbnail before the redraw that already happens there.

The simplest alternative is to clear expandedItems as soon as the results arrive. That would stop the wrong row from being written, but the early thumbnail would still be lost, now always through the out-of-bounds failure. It would also alter a list that is passed to the ThumbnailTask, and I do not know what the task does with it. Padding the old list to the new length has the same drawback and would still be thrown away when the path list replaces it.

Another option is to delay swapping allItems until the path list arrives. That is tidy on paper, but the task is constructed from fragment.allItems, and other parts of the fragment probably read that field as soon as results are in. Keeping the waiting state inside the handler touches neither, and its constructor stays as it is, so the fragment can go on creating it with just itself as argument.

I hold the File and not its computed thumbnail. The thumbnail is then asked for when it is written, through the same getThumbnail(96, 96) call as today, and a small shared method keeps the two writing places identical. Keying by path means that a second message for the same file simply replaces the first. Only files that match an item in the current results are held; one that matches nothing is dropped, as it is now.

Overlapping searches need some thought. If one search gives three results and a second gives five before the first path list has arrived, the first list to come in has three entries while allItems has five. Ending the wait there would put the held files against the wrong list. I therefore end it only when the path list has as many entries as allItems. The three-entry list is still installed and redrawn as today, the files stay held, and the five-entry list picks them up.

That check does not recognise two overlapping searches with equally many results. The first list would pass as the right one, and thumbnails could land in it and be lost on the next replacement, which is what already happens now. Telling them apart would need some mark on the messages themselves, and those come from elsewhere. Counting outstanding tasks is tempting, but a single task that never reports back would leave the count above zero for good, whereas the flag recovers with the next complete list.

A new non-null result does not empty the held files. A file held for the previous search may well appear in the new one too, and since rows are found again by path when the list arrives, it cannot end up on a wrong row of a list that lines up. Files with no match at that point are discarded with the rest. A null result is different: both lists are emptied, so the wait ends and the held files go as well.

"path_list" may be absent, in which case expandedItems becomes null, as the comment there notes. The length check has to treat that as not lining up, so that the existing redraw call is still reached and nothing new is dereferenced. The same goes for allItems being null. An empty result with an empty path list lines up trivially and ends the wait.

There is one visible shift besides the fix itself: during the wait, a thumbnail no longer redraws the list, because nothing on it has changed. If a path list never comes, or never has the right length, thumbnails stay held until a later search completes. I accept that, since an index into a list of another length cannot be trusted. It is still worth checking that ThumbnailTask always produces one entry per item, as the index contract implies. No locking is needed, since a Handler processes its messages one at a time on its looper's thread.

A test should send results, then a 1605 for the item at index 3, and check that the old list is unchanged and not redrawn; then send a five-entry path list and expect slot 3 filled after a single redraw. It should repeat this with a three-entry list arriving first, and confirm that a null result discards what was held. The ordinary order, path list first and thumbnail second, should still write the slot and redraw once.

@@ -3,7 +3,9 @@
  * updates, opening folders and files, and opening child fragments. A non-null search result is
  * handed to a ThumbnailTask on the shared pool along with the fragment's event handler. Codes 1606
  * and 1605 then replace or fill expandedItems. The handler reads and replaces the fragment's
- * allItems and expandedItems, so the two lists must line up by index when 1605 arrives. Messages
+ * allItems and expandedItems, and the two lists must line up by index before a thumbnail is
+ * written. Between a new search result and its 1606 they do not, so thumbnails that arrive with
+ * 1605 in that time are held here and written once the matching path list is in place. Messages
  * are ignored once the fragment is detached, and any exception is printed instead of propagated.
  */
 package com.solrinia.ui;
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FileSearchHandler extends Handler
 {
@@ -49,12 +53,18 @@
                     if(serializable != null)
                     {
                         fragment.allItems = (ArrayList)serializable;
+                        // expandedItems still belongs to the previous search until 1606 arrives.
+                        // Files already held are kept, since they may be in these results too.
+                        awaitingPathList = true;
                         ThumbnailTask thumbnailtask = new ThumbnailTask(fragment.eventHandler, fragment.allItems, fragment.expandedItems);
                         ThreadPoolManager.getInstance().execute(thumbnailtask);
                     } else
                     {
                         MessagePopup.getInstance().hide();
                         fragment.allItems = null;
+                        // Without results there is no row left for a held thumbnail.
+                        awaitingPathList = false;
+                        heldThumbnails.clear();
                         fragment.expandedItems.clear();
                         fragment.refreshList();
                     }
@@ -130,29 +140,32 @@
                     // expandedItems is replaced by the "path_list" string list; Bundle returns
                     // null if that key is absent.
                     fragment.expandedItems = message.getData().getStringArrayList("path_list");
+                    // Thumbnails that came in early are written before the list is redrawn.
+                    if(awaitingPathList && listsLineUp())
+                        applyHeldThumbnails();
                     fragment.refreshList();
                 } else
                 if(message.what == 1605)
                 {
                     // This finds the first item in allItems whose File path equals the message's
-                    // path and writes a 96x96 thumbnail into the same index of expandedItems. For
-                    // example, a match at index 3 replaces slot 3 and the list redraws once. If no
-                    // path matches, nothing changes.
+                    // path. Normally a 96x96 thumbnail is then written into the same index of
+                    // expandedItems. For example, a match at index 3 replaces slot 3 and the list
+                    // redraws once. While the path list for allItems is still awaited, the file is
+                    // held instead and nothing is redrawn. If no path matches, nothing changes.
                     if(fragment.allItems != null && fragment.allItems.size() != 0 && (message.obj instanceof File))
                     {
                         File file = (File)message.obj;
-                        String s = file.getPath();
-                        for(int j = 0; j < fragment.allItems.size(); j++)
+                        int i = findItemIndex(file.getPath());
+                        if(i < 0)
+                            return;
+                        if(awaitingPathList)
                         {
-                            Syncable syncable = ((FileItem)fragment.allItems.get(j)).getSyncable();
-                            if((syncable instanceof File) && s.equals(((File)syncable).getPath()))
-                            {
-                                fragment.expandedItems.set(j, file.getThumbnail(96, 96));
-                                fragment.refreshList();
-                                return;
-                            }
+                            heldThumbnails.put(file.getPath(), file);
+                        } else
+                        {
+                            putThumbnail(i, file);
+                            fragment.refreshList();
                         }
-                        return;
                     }
                 }
             }
@@ -164,5 +177,48 @@
         }
     }
 
+    // Returns the index of the first item in allItems that is a File with the given path, or -1.
+    private int findItemIndex(String s)
+    {
+        for(int j = 0; j < fragment.allItems.size(); j++)
+        {
+            Syncable syncable = ((FileItem)fragment.allItems.get(j)).getSyncable();
+            if((syncable instanceof File) && s.equals(((File)syncable).getPath()))
+                return j;
+        }
+        return -1;
+    }
+
+    private void putThumbnail(int i, File file)
+    {
+        fragment.expandedItems.set(i, file.getThumbnail(96, 96));
+    }
+
+    // A path list of another length than allItems belongs to an earlier search whose results have
+    // been replaced in the meantime.
+    private boolean listsLineUp()
+    {
+        return fragment.allItems != null && fragment.expandedItems != null
+            && fragment.allItems.size() == fragment.expandedItems.size();
+    }
+
+    // Ends the wait and writes every held thumbnail to the row of its file. Rows are looked up
+    // again by path, so files that are not in the current results are dropped.
+    private void applyHeldThumbnails()
+    {
+        awaitingPathList = false;
+        for(File file : heldThumbnails.values())
+        {
+            int i = findItemIndex(file.getPath());
+            if(i >= 0)
+                putThumbnail(i, file);
+        }
+        heldThumbnails.clear();
+    }
+
     final FileSearchFragment fragment;
+    // True from a non-null search result until a path list of the same length arrives.
+    private boolean awaitingPathList;
+    // Files whose thumbnails arrived during that time, by path.
+    private final Map<String, File> heldThumbnails = new HashMap<String, File>();
 }
